A single OCSP response hands out its two update times and leaves the rest to whoever reads them. Every caller has to work out alone whether the answer applies at a given moment, how much clock difference to allow, and what to do when nextUpdate was left out. Let the response itself say whether it is too early, current or out of date at a given moment, with a caller-chosen tolerance and a maximum age for responses without nextUpdate, and say until when it may be used. A moment exactly on a bound counts as inside. Negative spans are refused. Existing getters and constructors keep their behaviour.

The class wraps one certificate's status as a sequence, and its header comment already stresses that nextUpdate is optional and that positions shift without it. What it offers about time is raw material only: one date for thisUpdate, and one for nextUpdate, or null when that field is missing. Nothing in it relates those dates to a moment. That is the gap, because the dates exist only to be compared with a clock.

The callers show the need. Both path validators read the status, then thisUpdate and nextUpdate, and the HTTP client for OCSP reads the same pair. They probably each carry their own comparison, and whether those agree on the edges and on a missing nextUpdate still has to be checked. I leave them alone here; the aim is to give them one place to ask, not to move them over in the same step.

The answer has three outcomes, not two. A response whose thisUpdate still lies ahead usually points to clocks that disagree, while one past its end calls for a new request. A boolean would merge these, and a caller would have to fetch the dates again to tell them apart. So I want a small nested enum, Freshness, with NOT_YET_VALID, CURRENT and STALE, and a method getFreshness that takes the moment, a tolerance and a maximum age, both spans in milliseconds.

The missing nextUpdate is the part that is easiest to get wrong. By the OCSP rules its absence means that newer information can be had at any time, not that the answer holds forever. The class cannot know how long a reader is willing to rely on such an answer, so that has to come from the caller. I make it a parameter and do not pick a default, since any figure I chose would be policy hidden in an encoding class. When nextUpdate is present, the maximum age has no influence on the end.

The end of the window is useful by itself, for instance to decide when to ask again, so it becomes its own method, getUsableUntil. It returns nextUpdate if there is one and otherwise thisUpdate plus the maximum age. getFreshness builds on it, which means the rule for the missing field is written once. I considered letting getNextUpdate return a computed date instead, but null is what its callers get today for an absent field, and they must go on getting it.

Take the stub responder, which builds a response with nextUpdate 3600000 ms after thisUpdate. Say thisUpdate is 12:00:00 and nextUpdate 13:00:00. Today a caller asking about 13:02 gets those two dates and nothing more. With the new method, a tolerance of 0 gives STALE, and a tolerance of 300000 gives CURRENT, because the end moves to 13:05. For 11:58 the same two tolerances give NOT_YET_VALID and CURRENT. At exactly 13:00:00 with no tolerance the answer is CURRENT, as both comparisons are strict.

Now the same response without nextUpdate. Today the getter yields null and the caller is on its own. With a maximum age of 600000, getUsableUntil gives 12:10:00. Asked about 12:20 with a tolerance of 300000, getFreshness compares against 12:15 and says STALE; at 12:15 it still says CURRENT. The tolerance applies on top of the maximum age just as it does on top of nextUpdate, so both kinds of response are treated alike.

Arithmetic needs a little care. A caller who wants no age limit will naturally pass Long.MAX_VALUE, and a plain addition to a present-day time would wrap to a negative number and make the response look long dead. A private helper, addClamped, stops at Long.MAX_VALUE instead. It relies on the span not being negative, so both public methods refuse negative values with an IllegalArgumentException; this is a programming mistake and not a fault in the response, which is why PkiException does not fit. getFreshness works out the end before it compares anything, so a negative maximum age is refused even when the answer would have been NOT_YET_VALID.

One odd case is a decoded response whose nextUpdate lies before its thisUpdate. With no tolerance no moment counts as current: anything before thisUpdate is too early and anything from then on is past the end. A tolerance wide enough to bridge the gap can still yield CURRENT. I accept that, since the caller chose the tolerance, and a fourth outcome for it seems more than is needed. The encoded time probably carries whole seconds only, so a built nextUpdate may read back slightly earlier than the Date passed in; that still has to be checked.

Tests should pin down the three outcomes on either side of each bound and exactly on it, with and without tolerance. They should cover a response without nextUpdate, a maximum age of Long.MAX_VALUE, and the refusal of each negative span. One more should confirm that the maximum age is ignored when nextUpdate is there. Fixed dates on whole seconds keep these independent of the clock and of encoding precision. The comments in the header and at the shorter constructor should also say what leaving out nextUpdate means for a reader, as the person building the response makes that choice.

@@ -4,6 +4,10 @@
  * wrapped in a TaggedValue. The builder appends only the optional parts that are non-null, so a
  * built sequence has three to five elements. Fixed fields are read by index, and optional ones by
  * field name, because their positions shift when nextUpdate is left out.
+ *
+ * thisUpdate and nextUpdate span the time in which the status may be relied on. getUsableUntil gives
+ * the end of that time and getFreshness places a moment against it. Both take a maximum age, which
+ * stands in for nextUpdate when the responder left it out.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
@@ -21,11 +25,21 @@
 
 public final class SingleResponse {
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("OCSPSingleResponse");
+	// Where a moment lies relative to the time covered by a response.
+	public enum Freshness {
+		// The moment is before thisUpdate.
+		NOT_YET_VALID,
+		// The moment is within the covered time, both bounds included.
+		CURRENT,
+		// The moment is after the end given by getUsableUntil.
+		STALE
+	}
 	private Sequence seq;
 	public SingleResponse(CertID certID, CertStatus certStatus, Date thisUpdate,
 		Date nextUpdate,Extensions singleExtensions) throws PkiException
 	{
 		// useLocalTime defaults to false and applies to both thisUpdate and nextUpdate.
+		// A null nextUpdate sets no end: each reader then applies a maximum age of its own.
 		this(certID, certStatus, thisUpdate,false, nextUpdate, singleExtensions);
 	}
 	public SingleResponse(CertID certID, CertStatus certStatus, Date thisUpdate,boolean useLocalTime,
@@ -55,6 +69,11 @@
 	private SingleResponse(byte[] der) throws PkiException {
 		seq = (Sequence)ASN1Object.decode(der, type);
 	}
+	// Adds a non-negative span to a time, stopping at Long.MAX_VALUE so that a caller can pass a huge
+	// span to mean "no limit".
+	private static long addClamped(long time, long span) {
+		return time > Long.MAX_VALUE - span ? Long.MAX_VALUE : time + span;
+	}
 	public CertID getCertID() throws PkiException {
 		return new CertID((Sequence)seq.get(0));
 	}
@@ -72,6 +91,17 @@
 			return null;
 		return ((GeneralizedTime)v.getInnerValue()).getTime();
 	}
+	// The last moment at which this response may be used: nextUpdate if present, otherwise
+	// thisUpdate plus maxAge milliseconds. Without nextUpdate the responder may have newer
+	// information at any time, so only the caller can say how old an answer it accepts.
+	public Date getUsableUntil(long maxAge) throws PkiException {
+		if(maxAge < 0)
+			throw new IllegalArgumentException("negative maxAge");
+		Date nextUpdate = getNextUpdate();
+		if(nextUpdate != null)
+			return nextUpdate;
+		return new Date(addClamped(getThisUpdate().getTime(), maxAge));
+	}
 	public Extensions getExtensions() throws PkiException {
 		// Uses the same named lookup as nextUpdate, so absent extensions give null rather than an
 		// exception.
@@ -80,6 +110,20 @@
 			return null;
 		return new Extensions((SequenceOf)v.getInnerValue());
 	}
+	// Tells whether this response is early, current or stale at the given moment. The tolerance, in
+	// milliseconds, widens the covered time at both ends to allow for clocks that disagree. maxAge
+	// is used as in getUsableUntil.
+	public Freshness getFreshness(Date at, long tolerance, long maxAge) throws PkiException {
+		if(tolerance < 0)
+			throw new IllegalArgumentException("negative tolerance");
+		long moment = at.getTime();
+		long until = getUsableUntil(maxAge).getTime();
+		if(addClamped(moment, tolerance) < getThisUpdate().getTime())
+			return Freshness.NOT_YET_VALID;
+		if(addClamped(until, tolerance) < moment)
+			return Freshness.STALE;
+		return Freshness.CURRENT;
+	}
 	public ASN1Object getASN1Object() {
 		return seq;
 	}
